A single brief failure while launch data loads is enough to stop the launch. If classificators fail once, the launch step never runs. A failed OS support or FAQ link lookup gives an error, and a failed language load is skipped. A short network drop at startup should not cost the user the launch or their language. These loads should get two more attempts, after one and then two seconds, within the existing 30-second limits. Only the last failure should behave as it does today. Clearing the session and checking for an app update must still run once.

The launch treats every load as a single attempt. In `init`, `mergeArray` subscribes to three steps at once, and the first error fails the merge and disposes the other two, so the launch step does not run. One failed call to `loadClassificators` therefore has the same effect as a permanent outage, even when the next call a second later would probably succeed.

The same weakness exists in the OS and update check. `Single.zip` needs a value from `shouldShowUnsupportedOsScreen`, `unsupportedOsFaqLink` and `checkForAppUpdate`, and any error goes to the callback that sends `ShowError`. The FAQ link stands out, because a device whose OS is supported does not need the link, yet failing to fetch it once still ends the launch with an error.

The language load in `launchApp` fails more quietly. Its error is logged and swallowed by `onErrorComplete`, so the launch goes on without a successful language load. That is a sensible last resort, but it happens after only one attempt. The user probably ends up with an older or default language because of a momentary failure.

I want a small retry policy for these five loads: up to two further attempts, with a delay of one second before the first and two seconds before the second. The delays are short because the user is waiting on the launch screen. A load that always fails costs three extra seconds plus the time of its own attempts, which I think is acceptable for recovering from a brief drop.

The order relative to the timeouts matters. The retry sits inside `timeoutCompletable`, so the 30 seconds cover all attempts and delays together. Putting it outside would give each attempt its own 30 seconds and could stretch one step beyond 90 seconds. The consequence is that an attempt that hangs is not retried, because the timeout ends the whole step. That is right for this policy, which deals with quick failures.

I do not put the retry into `timeoutCompletable` and `timeoutSingle` themselves, although that would need fewer changes. Those helpers also wrap steps that should not silently repeat, such as `clearSession`, which changes state rather than loading something. Separate helpers make each call site say explicitly that its step may run more than once.

`checkForAppUpdate` must also stay at one attempt. It receives the activity result launcher and can report `UpdateStarted` or `Canceled`, so it probably interacts with the user, and repeating it could open an update prompt twice. Because the retry wraps each lookup rather than the whole zip, a failed FAQ link lookup no longer disposes the update check on its first failure. The update check keeps running while the lookup waits for its next attempt.

Each helper takes a lambda and wraps it in `defer`, so the interactor is invoked again for every attempt. Calling `retryWhen` directly on the returned `Completable` or `Single` would only resubscribe to the same object. That is fine if the interactor does all its work on subscription, but I would rather not depend on that for five different interactors.

The counting and the delay are the same for both Rx types, so they belong in one extension on `Flowable<Throwable>`. The handler passed to `retryWhen` runs once per subscription, so a local counter starts at zero for each load and is not shared between parallel ones. When the counter exceeds the limit, the extension emits the latest error unchanged. The downstream error handling then receives the same kind of throwable as today.

The delay needs a scheduler, and `retryWhen` resubscribes on whatever thread the timer fires. By default that is a computation thread, which is a poor place for a load that might block. I use `Schedulers.io()` for the timer so that later attempts start on an IO worker. Whether any of these interactors needs a particular thread still has to be checked, although most of them probably choose their own.

Take a `loadClassificators` that fails once and then completes. Under the present lines, the error fails the merge at once and the launch step is skipped. Under the new lines, the failure count is 1, the timer waits one second, the second call completes, and the merge can complete normally. If all three attempts fail immediately, they happen at 0, 1 and 3 seconds, and the third error fails the merge just as the first one does now.

For the language, suppose every attempt fails immediately. Today the first error is logged and swallowed at 0 seconds. With the retry placed before `doOnError`, only the third error reaches that handler, at 3 seconds, and then `onErrorComplete` lets the launch continue. Those 3 seconds count against the outer 30-second cap on the whole chain, so a persistent language failure leaves slightly less time for the deep link or session check. The comment above `launchApp` should say so.

There is one timing effect on the update flags. While a lookup in the zip is being retried, the success callback has not run, so `initUpdateChecked` stays false for longer. The activity calls `onForceUpdateRequired` when it learns that an update is mandatory. If that happens in this window, the requirement should still be handled when the zip delivers its result, because that callback probably reads the stored flag. I would check this case by hand. I also write a short message for each retry through `exceptionsLogger`, since an error that a later attempt recovers from would otherwise leave no trace.

Tests should replace the IO scheduler with a `TestScheduler` and pin down the call counts. One failure followed by success must lead to two calls and no error, with nothing happening before one second has passed. Three failures must lead to exactly three calls and then today's outcome for that step. A failing `clearSession` must be called once and must cancel a pending retry of a parallel load, and a failing `checkForAppUpdate` must be called once. A load that never finishes must still end at 30 seconds.

@@ -52,7 +52,9 @@
 import com.talneto.android.features.onboarding.domain.ValidateEmailConfirmationCodeInteractor
 import com.talneto.android.presentation.core.BaseViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -136,11 +138,15 @@
                 .doOnError(LaunchErrorConsumer(this, "Check device", 2))
                 .switchIfEmpty(Completable.defer {
                     // mergeArray subscribes to all three at once, and each has its own 30-second
-                    // timeout. The first error fails the merge and disposes the others, so the
-                    // launch step does not run.
+                    // timeout, which covers all attempts of a retried load together. The first
+                    // error left after the retries fails the merge and disposes the others, so the
+                    // launch step does not run. clearSession changes state instead of loading
+                    // something, so it gets a single attempt.
                     Completable.mergeArray(
-                        initLokalise().timeoutCompletable("Load Lokalise"),
-                        loadClassificators().timeoutCompletable("Load classificators"),
+                        retryCompletable(LOG_TAG_LOAD_LOKALISE) { initLokalise() }
+                            .timeoutCompletable(LOG_TAG_LOAD_LOKALISE),
+                        retryCompletable(LOG_TAG_LOAD_CLASSIFICATORS) { loadClassificators() }
+                            .timeoutCompletable(LOG_TAG_LOAD_CLASSIFICATORS),
                         clearSession().timeoutCompletable("Clear session"),
                     )
                 }.toMaybe())
@@ -207,16 +213,18 @@
         )
     }
 
-    // zip waits for all three Singles and delivers them together as a triple. If any of them
-    // errors, the error callback sends ShowError and initUpdateChecked stays false.
+    // zip waits for all three Singles and delivers them together as a triple. The two OS support
+    // lookups are retried. If one of them still fails, or the update check fails, the error
+    // callback sends ShowError and initUpdateChecked stays false.
     fun checkOsVersionAndAppUpdateAndLaunchApp(
         intent: Intent?,
         appUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         disposeOnClear(
             Single.zip(
-                shouldShowUnsupportedOsScreen(),
-                unsupportedOsFaqLink(),
+                retrySingle(LOG_TAG_CHECK_OS_SUPPORT) { shouldShowUnsupportedOsScreen() },
+                retrySingle(LOG_TAG_LOAD_OS_FAQ_LINK) { unsupportedOsFaqLink() },
+                // Not retried, because it can start an update flow through the launcher.
                 checkForAppUpdate(appUpdateActivityResultLauncher),
                 RxFunctions.tripple(),
             ).observeOnMain()
@@ -359,17 +367,17 @@
         }
     }
 
-    // Language errors are logged and swallowed before timeoutCompletable. The timeout's own error
-    // is therefore not swallowed, and it reaches the outer onErrorReturn as ShowError. The outer
-    // timeoutSingle caps the whole chain at 30 seconds, counted from subscription. That chain
-    // covers the language load, the flag update, LaunchBlockingTask and the deep link or session
-    // check.
+    // The language load is retried, and only its last error is logged and swallowed before
+    // timeoutCompletable. The timeout's own error is therefore not swallowed, and it reaches the
+    // outer onErrorReturn as ShowError. The outer timeoutSingle caps the whole chain at 30 seconds,
+    // counted from subscription. That chain covers the language load with its retry delays, the
+    // flag update, LaunchBlockingTask and the deep link or session check.
     fun launchApp(intent: Intent?) {
         disposeOnClear(
-            loadLanguage()
+            retryCompletable(LOG_TAG_LOAD_LANGUAGE) { loadLanguage() }
                 .doOnError(LaunchViewConsumer(this, 2))
                 .onErrorComplete()
-                .timeoutCompletable("Load language")
+                .timeoutCompletable(LOG_TAG_LOAD_LANGUAGE)
                 // The timeout hands its IO worker back before passing completion on, so the blocking
                 // steps below run on a worker of their own: on the released one, their own IO work
                 // could be queued behind them and never run.
@@ -427,6 +435,47 @@
             .doOnError(LaunchErrorConsumer(this@LaunchViewModel, logMessage, 1))
     }
 
+    // Only for steps that are safe to repeat. defer invokes load again for every attempt instead of
+    // resubscribing to the Completable of the first one. Apply the timeout after this call, so that
+    // it limits all attempts together.
+    private fun retryCompletable(
+        stepName: String,
+        load: () -> Completable,
+    ): Completable {
+        return Completable.defer { load() }
+            .retryWhen { errors -> errors.delayBeforeRetry(stepName) }
+    }
+
+    // The Single counterpart of retryCompletable, with the same rules.
+    private fun <T : Any> retrySingle(
+        stepName: String,
+        load: () -> Single<T>,
+    ): Single<T> {
+        return Single.defer { load() }
+            .retryWhen { errors -> errors.delayBeforeRetry(stepName) }
+    }
+
+    // Each emitted item triggers one more attempt. The delay grows with the number of failures, and
+    // once the retries are used up the latest error is passed on unchanged. retryWhen calls this
+    // once per subscription, so parallel loads do not share the counter.
+    private fun Flowable<Throwable>.delayBeforeRetry(stepName: String): Flowable<Long> {
+        var failureCount = 0
+        return concatMap { error ->
+            failureCount++
+            if (failureCount > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                exceptionsLogger.logToDatadog("Retrying \"$stepName\" after failure $failureCount")
+                // The next attempt starts on the timer's thread, so it must be one that may block.
+                Flowable.timer(
+                    RETRY_DELAY_SECONDS * failureCount,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                )
+            }
+        }
+    }
+
     // A getter, so it parses the URI again on each access. Beta builds use the STAGING domain and
     // all others use PROD.
     @VisibleForTesting
@@ -442,6 +491,16 @@
     private companion object {
         private const val LOG_TAG_CHECK_SESSION = "Check session"
         private const val LOG_TAG_CHECK_SESSION_V2 = "Check session V2"
+        private const val LOG_TAG_LOAD_LOKALISE = "Load Lokalise"
+        private const val LOG_TAG_LOAD_CLASSIFICATORS = "Load classificators"
+        private const val LOG_TAG_LOAD_LANGUAGE = "Load language"
+        private const val LOG_TAG_CHECK_OS_SUPPORT = "Check OS support"
+        private const val LOG_TAG_LOAD_OS_FAQ_LINK = "Load unsupported OS FAQ link"
+
+        // Attempts after the first one. The delay is multiplied by the number of failures so far,
+        // so the two retries wait 1 and 2 seconds.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS: Long = 1
 
         // The value is in seconds, and every timeout in this class uses it. Nested timeouts share
         // the same wall clock, so an inner step can use up the outer step's budget.
